The timeout can only be applied through the wrapped sink and source. Code that blocks some other way, such as a socket connect, a handshake or a call to another library, has to copy the enter/exit bookkeeping by hand, and that is easy to get wrong. I want a way to run any piece of blocking work under this timeout, with the same result that sink and source calls get.

Today the only public ways to use this timeout are `enter()` and `exit()` called directly, or the `sink()` and `source()` wrappers. Those wrappers probably follow one pattern each time: they call `enter()` and do the call. An IOException goes through `exit(IOException)`, which turns it into the timeout exception when the watchdog fired. In every other case a finally block calls `exit(boolean)` so that a call that completes after the timeout still throws. Callers outside the package can't reach the two helper `exit` overloads, because they are package-private. So someone timing a connect or a handshake has to rebuild all of this from the boolean `exit()`, and they can easily forget the late-completion case or lose the original cause.

I'll add a public generic method that takes a small functional interface whose single method returns a value and may throw IOException. The method applies the same enter/try/catch/finally pattern around it. I considered `java.util.concurrent.Callable`, but it throws `Exception`, which would push callers into catching or wrapping checked exceptions that have nothing to do with I/O. A nested interface keeps the signature honest and lets a lambda fit without casts. I'll also update the class comment so it says the timeout can wrap arbitrary work, not only the watchdog mechanics.

The ordering needs care. `enter()` sits before the `try`, so if it throws IllegalStateException for an unbalanced call, the finally never runs `exit()` and never disturbs the timeout that is already entered. If the block throws IOException, the catch calls `exit(e)`, which resets the state to IDLE. The finally then calls `exit(false)`. A second exit returns false, so it doesn't throw, and the catch's exception is not masked. A RuntimeException from the block goes to the finally with `throwOnTimeout` still false, so the timeout state is cleared and the runtime exception propagates unchanged. When both the timeout and the deadline are unset, `enter()` returns without scheduling anything and `exit()` reports false, so the block simply runs.

Here are some examples with a 10 ms timeout whose `timedOut()` closes a socket. A block that returns "ok" after 5 ms gives "ok", and the pending task is cancelled. A block stuck on that socket fails with an IOException when the socket closes at 10 ms. The caller then gets an InterruptedIOException "timeout" whose cause is that IOException. A block whose `timedOut()` does not actually break the wait might return "ok" at 20 ms. The caller then gets InterruptedIOException "timeout" rather than the stale value, which matches what a sink write does.

A test should pin down three things: the value passes through when the block is fast, the timeout exception carries the block's IOException as its cause, and a late successful return still throws. It should also check that the same instance can be used again right after each of these outcomes, which shows the state returned to IDLE. The existing test subclass that overrides `timedOut()` should be a good fit for this. Nothing that calls `sink()`, `source()` or the exit overloads changes.

@@ -10,6 +10,7 @@
 /**
  * A timeout watched by a background thread: between enter() and exit() the watchdog calls
  * timedOut() once the timeout or deadline passes, and exit() tells whether it did.
+ * Besides wrapping sinks and sources, withTimeout() runs any blocking work under this timeout.
  */
 public class AsyncTimeout extends Timeout {
     private static final int IDLE = 0;
@@ -98,4 +99,27 @@
     public final Source source(Source source) {
         return new TimeoutSource(this, source);
     }
+
+    /** Blocking work run by withTimeout(); it may throw IOException like a read or write. */
+    public interface Block<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs block between enter() and exit() and returns its result. If the timeout fires, the
+     * timeout exception is thrown instead, with an IOException thrown by block as its cause.
+     */
+    public final <T> T withTimeout(Block<T> block) throws IOException {
+        boolean throwOnTimeout = false;
+        enter();
+        try {
+            T result = block.call();
+            throwOnTimeout = true;
+            return result;
+        } catch (IOException e) {
+            throw exit(e);
+        } finally {
+            exit(throwOnTimeout);
+        }
+    }
 }
